The task property list always shows one row for every property, so a task with many properties pushes everything around it off the screen, and the hosting screen cannot shorten it without cutting the data itself. Let a host set how many rows show while the list is collapsed, and let it expand and collapse the list. The host should be able to read how many rows are hidden, and be told when that number changes, so it can show a "more" label. Expansion survives a data refresh. Without a limit, everything behaves as today, and the full data stays readable.

The row count today is a direct reading of the data: `getItemCount` returns 0 for a null `dataList` and `dataList.size()` otherwise. Nothing sits between the number of properties and the number of rows, so a task with eight properties takes eight rows wherever the adapter is used.

The only lever a host has is the list it passes in. It could hand `updataPropers` a shortened list, but the adapter copies what it receives, so `getDataList` would then return the shortened list too. The host would have to hold the full list elsewhere and keep the two in step. What to show and what the data is are different questions, and the adapter is the place that can keep them apart.

So I leave `dataList` whole and put the limit in `getItemCount`. Two pieces of state are enough: `maxCollapsedRows`, where zero means no limit, and `expanded`. If the list is expanded or no limit is set, the count is the full size as now; otherwise it is the smaller of the full size and the limit. I prefer this to a second, trimmed list, because a second list would have to be rebuilt on every refresh and every toggle. The hidden rows are always the tail, so row indices still match list indices and nothing needs translating.

Take eight properties and a limit of three. Under the present lines `getItemCount` gives 8 and there is no way to ask for less. With the limit set it gives 3, and `getHiddenCount` gives 5, the figure a host needs for a "5 more" label. After `setExpanded(true)` the count is 8 again and the hidden count is 0. With two properties and the same limit, `Math.min` gives 2 and nothing is hidden, so a short task looks the same collapsed or expanded.

The default has to be neutral. A new adapter starts with `maxCollapsedRows` at 0 and `expanded` false, which takes the branch returning the full size. The scene list adapter builds this one with a null list, later refreshes it through `updataPropers`, and also tests whether `getItemCount()` is above zero. That test keeps its meaning even once a limit is set: a positive limit never turns a non-empty list into zero rows, and a limit of zero or below means no limit at all.

For the toggle I do not want a full refresh. The data has not changed, only the length of the visible part, so `onRowLimitChanged` compares the count before and after and announces just the tail. Expanding the eight-property example calls `notifyItemRangeInserted(3, 5)`; collapsing it calls `notifyItemRangeRemoved(3, 5)`. The first three rows are left alone, and the RecyclerView can animate the rest. If the count is the same on both sides, the helper returns without notifying anyone, which covers setting the same state twice and expanding a list that was never cut.

Changing the limit goes through the same helper. Moving from three to five rows while collapsed inserts two rows at index 3 and leaves three hidden. Changing it while expanded alters no count, so nothing is announced, and the new limit takes effect on the next collapse. Negative limits are stored as zero, so there is one representation of "no limit".

A host that draws a label also needs to know when to redraw it. `getHiddenCount` answers on demand, but the number can move both on a toggle and on a data refresh, and a callback keeps the host from having to remember every place. I add a separate `HiddenCountListener` rather than a second method on `TaskProperItemClickListener`. The scene list adapter passes a lambda as the click listener, and a second abstract method there would stop that from compiling.

In `updataPropers` the hidden count is taken before the list is replaced and compared after `notifyDataSetChanged`. The row count alone would not do here: going from eight to ten properties while collapsed at three keeps three rows, yet the hidden count goes from 5 to 7 and the label must follow. On a refresh that clears the list first and then fills it, the listener hears 0 and then the new number, which is accurate at both moments. The full refresh itself stays, since the contents of any row may differ.

The open question is whether a refresh should collapse the list again. I keep the expansion state. The adapter cannot tell a new value for the same task from a different task altogether, and folding the list under someone who has just opened it would be the more irritating mistake. The cost is that a host reusing one adapter for another task has to call `setExpanded(false)` itself, so the comment on that method says so.

`getDataList` keeps returning all of the data, and its comment now says that hidden rows are included, because a reader could otherwise assume it matches what is on screen. `getHiddenCount` builds on it, which also takes care of the case where no list was ever set: the empty list has size 0, the row count is 0, and the difference is 0.

One hazard stays as it is. `getDataList` hands out the live list once there is one, so a caller that alters it without a refresh leaves the RecyclerView with an outdated count, and the ranges announced on the next toggle would be computed from the altered size. That weakness exists already for anyone who does this, and `updataPropers` remains the proper route for new data.

A test should pin down the default first: with no limit, the count equals the list size for null, empty and filled lists. Then, with eight properties and a limit of three, it should check 3 rows and 5 hidden, a full `getDataList`, the exact ranges announced on expand and collapse, and silence when a setter changes nothing. It should also refresh from eight to ten properties while collapsed and expect the listener to receive 7, and refresh while expanded and expect `isExpanded` to remain true with every row shown. Whether the extra rows lay out well inside the hosting screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of task properties in a RecyclerView, with each row giving a property name and its
  * value name, and reports row taps to an optional listener. The adapter keeps its own copy of the
  * list, set in the constructor or by updataPropers. Each ViewHolder reads that shared list both
- * when it binds and when it is clicked.
+ * when it binds and when it is clicked. A host may limit how many rows show while the list is
+ * collapsed; the rows past the limit stay in the list and only drop out of the row count.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.detail;
 
@@ -27,6 +28,10 @@
     public List<MeshScenesTaskProperData> dataList;
     public Context mContext;
 
+    /** Most rows shown while collapsed; zero means there is no limit. */
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
+
     /**
      * A null list leaves dataList null, which getItemCount treats as zero rows; otherwise the list
      * is copied, so later changes to the caller's list do not show here.
@@ -40,7 +45,7 @@
 
     /**
      * When no list has been set, this returns a new empty list that is not kept, so items added to
-     * it never reach the adapter.
+     * it never reach the adapter. Rows hidden by the collapsed limit are included.
      */
     public List<MeshScenesTaskProperData> getDataList(){
         return dataList == null ? new ArrayList<>() : dataList;
@@ -49,7 +54,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int total = dataList == null ? 0 : dataList.size();
+        if (expanded || maxCollapsedRows <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedRows);
     }
 
 
@@ -63,11 +72,70 @@
         this.itemClickListener = clickListener;
     }
 
+    public void setHiddenCountListener(HiddenCountListener countListener) {
+        this.hiddenCountListener = countListener;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. Zero or less means no limit, which
+     * is also how a new adapter starts.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        int oldCount = getItemCount();
+        maxCollapsedRows = Math.max(maxRows, 0);
+        onRowLimitChanged(oldCount);
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed limit. The state outlives updataPropers, so a
+     * host that moves on to another task has to collapse the list itself.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        onRowLimitChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of rows that the collapsed limit currently keeps out of view.
+     */
+    public int getHiddenCount() {
+        return getDataList().size() - getItemCount();
+    }
+
+    /**
+     * Announces only the rows at the end that appeared or went away; the rows before them keep
+     * their place and content.
+     */
+    private void onRowLimitChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(getHiddenCount());
+        }
+    }
+
     /**
      * A null list empties the current rows in place rather than dropping the list, and any other
      * list replaces them with a copy; the whole view is refreshed either way.
      */
     public void updataPropers(List<MeshScenesTaskProperData> list) {
+        int oldHiddenCount = getHiddenCount();
         if (list == null) {
             if (dataList != null && dataList.size() > 0) {
                 dataList.clear();
@@ -76,6 +144,18 @@
             dataList = new ArrayList<>(list);
         }
         notifyDataSetChanged();
+        if (getHiddenCount() != oldHiddenCount) {
+            reportHiddenCount();
+        }
+    }
+
+    private HiddenCountListener hiddenCountListener;
+
+    /**
+     * Told the new number of hidden rows whenever a toggle, a new limit or a new list changes it.
+     */
+    public interface HiddenCountListener{
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     public TaskProperItemClickListener itemClickListener;
